The minus buttons beside the ticket counters and the pass counter look the same whether or not they can lower the count. At the lowest count, which is 1 for tickets and 0 for passes, a tap leaves the number as it is and nothing on the button explains why. Make each minus button look faded while its counter is at its lowest count, and normal again once the count is higher. This must be right when the screen opens and after every change of the count. Taps, limits and prices must behave as they do today.

Each minus handler parses the count from its TextView and writes a lower number only if a comparison passes. For the pass counter the comparison is `count > 0`, and for `tvCountRrts` and `tvCountJpTickets` it is `count > 1`. When the comparison fails, the number stays as it is. None of the three handlers changes the look of the button, so the limit exists only in the click logic and the user finds it by tapping without result.

Take a booking counter that shows 2. A tap on `binding.ilRrts.ivRemove` today writes 1 and leaves the button fully opaque, and the next tap parses 1, fails `count > 1` and changes nothing. With the new behaviour the first tap still writes 1, but the button drops to an alpha of 0.4 at that moment. The second tap still changes nothing, and now the button has already said so. If the plus button then brings the count back to 2, the alpha returns to 1.

The pass counter has a different floor, so one rule with a fixed number would be wrong. At a pass count of 1 the minus button must stay opaque, because a tap still gives 0. At 0 it must fade. I therefore want the minimum to be a parameter, and I want the click handler and the fading to read it from the same place. Two constants, `MIN_TICKET_COUNT` and `MIN_PASS_COUNT`, replace the literals in the comparisons. If a limit changes later, the look and the logic cannot drift apart.

The obvious alternative is to set the alpha inside each click handler. That takes a call in all three plus handlers and all three minus handlers, and it misses any count that is written from somewhere else. The TextView is already the only store of the count, because the handlers parse it on every tap. Observing its text is the more reliable choice, and `doAfterTextChanged` from the AndroidX core extensions does that in one line. The module already uses that library for `isGone`, so only an import is needed.

I considered `isEnabled = false`, which would also block the tap, but it is not neutral for the pass counter. Its minus handler calls `buyPassClicked(true)` before it looks at the count, and that method turns `tvConfirmTicket1` blue and calls `getJourneyFarePasses`. A disabled button would drop those effects at a count of 0. Changing only the alpha keeps every tap working as it does now. The cost is that a screen reader does not learn about the limit, which I accept here because the request is about the visual cue.

The listener alone is not enough, because it fires only on a later text change. The pass count probably gets its first value from the layout, so its button would look active at 0 until the first tap. The helper therefore applies the rule once straight away and then again after each change. It parses with `toIntOrNull`, because this code now runs when the view is created, and a text that is not a number should not crash the screen at that point. Such a text is treated like the minimum, so the button fades.

Little else has to change. The comment above the pass handler says that this counter stops at 0 and the ticket counters at 1, and it stays true. Other screens create this fragment with no arguments, and neither its constructor nor `pageType` is touched. The new constants and the helper are private. I assume that the minus icons have an alpha of 1 in their layouts, which still has to be checked.

A UI test should pin down both floors. A ticket counter at 1 gives a faded minus button, at 2 an opaque one, and going back to 1 fades it again. The pass counter should be opaque at 1 and faded at 0. One more case should tap the faded pass button at 0 and confirm that the count stays 0 and that `tvConfirmTicket1` still turns blue, since that proves that the button has not been disabled.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.syralio.R
 import com.syralio.data.local.db.entity.StationsEntity
@@ -40,6 +42,13 @@
     // any single instance. It is read on each counter tap and fare recalculation to choose which
     // of the three fare branches runs.
     var pageType = TypeConstants.bookTicket
+
+    // Lowest counts that the remove handlers allow. The fading of the remove buttons uses the same
+    // values.
+    private const val MIN_TICKET_COUNT = 1
+    private const val MIN_PASS_COUNT = 0
+
+    private const val FADED_REMOVE_ALPHA = 0.4f
   }
 
   override fun onViewCreated(
@@ -81,13 +90,15 @@
       }
       buyPassClicked(true)
     }
+    fadeRemoveAtMinimum(binding.tvCountBuypass, binding.ivRemoveBuypass, MIN_PASS_COUNT)
+
     // The pass counter stops at 0, while both ticket counters stop at 1. On removal the fare is
     // recalculated only when pageType is buyPass. The add handler recalculates whenever pass fares
     // exist, whatever the pageType.
     binding.ivRemoveBuypass.setOnClickListener {
       buyPassClicked(true)
       val count = binding.tvCountBuypass.text.toString().toInt()
-      if (count > 0) {
+      if (count > MIN_PASS_COUNT) {
         binding.tvCountBuypass.text = (count - 1).toString()
         when (pageType) {
           TypeConstants.buyPass -> {
@@ -116,12 +127,13 @@
         calculateAndShowFareTickets()
       }
     }
+    fadeRemoveAtMinimum(binding.tvCountRrts, binding.ilRrts.ivRemove, MIN_TICKET_COUNT)
     binding.ilRrts.ivRemove.setOnClickListener {
       val count =
         binding.tvCountRrts.text
           .toString()
           .toInt()
-      if (count > 1) {
+      if (count > MIN_TICKET_COUNT) {
         binding.tvCountRrts.text = (count - 1).toString()
         if (pageType == TypeConstants.bookTicket && journeyFare != null) {
           calculateAndShowFareTickets()
@@ -142,12 +154,13 @@
         calculateAndShowFareTickets()
       }
     }
+    fadeRemoveAtMinimum(binding.tvCountJpTickets, binding.ilJp.ivRemove, MIN_TICKET_COUNT)
     binding.ilJp.ivRemove.setOnClickListener {
       val count =
         binding.tvCountJpTickets.text
           .toString()
           .toInt()
-      if (count > 1) {
+      if (count > MIN_TICKET_COUNT) {
         binding.tvCountJpTickets.text = (count - 1).toString()
         if (pageType == TypeConstants.journeyPlanner && journeyFareJp != null) {
           calculateAndShowFareTickets()
@@ -177,6 +190,25 @@
 
   private var fromNamoPassStation: StationsEntity? = null
   private var toNamoPassStation: StationsEntity? = null
+
+  /**
+   * Fades removeButton while counter shows minimum or less, and makes it opaque above that. The
+   * rule is applied at once and again after every text change. The button stays clickable,
+   * because the pass remove handler also calls buyPassClicked when the count is already 0.
+   */
+  private fun fadeRemoveAtMinimum(
+    counter: TextView,
+    removeButton: View,
+    minimum: Int
+  ) {
+    val updateAlpha = {
+      // A text that is not an integer is treated like the minimum.
+      val count = counter.text.toString().toIntOrNull() ?: minimum
+      removeButton.alpha = if (count > minimum) 1f else FADED_REMOVE_ALPHA
+    }
+    counter.doAfterTextChanged { updateAlpha() }
+    updateAlpha()
+  }
 
   /**
    * With show true, tvConfirmTicket1 turns blue with white text and getJourneyFarePasses is
